The photo wall gives users no way to change the order of their photos. A tap on a filled slot only offers to replace or remove it, so putting a later photo first means removing photos and adding them again. A long press on a filled slot should move that photo to the front, with the ones before it shifting along by one. The host screen must opt in and be told which slot the photo came from, so that its own list can follow. Screens that do not opt in must behave exactly as they do today.

The wall draws position i of its two parallel lists, photoUrls and photoFiles, into image slot i, so list order is what the user sees. The only gesture wired to a slot is the click listener set in the initView loop, and for a filled slot that leads to the replace/remove dialog. Nothing in PhotoWallActionListener speaks of a change of order either: it has pick callbacks and onPhotoRemoved. A user who wants the third photo first has to take photos off the wall and pick them again, which is a lot of work for a small wish.

I want a gesture that does this in one step. Another entry in the existing dialog looks natural at first, but its item texts probably come from an app resource, and changing that would reach outside this class. Full drag and drop would need touch tracking and hit testing across the slots, which is heavy for a handful of images. A long press that sends a photo to the front covers the most useful reorder, and repeated presses can build any order.

The main risk is the host. It is told slot indexes, and the edit fragment calls replacePhoto with a position, so it probably keeps its own list in the same order. If the wall reordered silently, the next replace or remove would land on the wrong entry there. So the gesture must do nothing until the host has declared that it handles moves. I make that declaration the act of setting a listener, and null switches moving off again.

That is also why I do not add a method to PhotoWallActionListener. The fragment implements it with an anonymous class, so a new abstract method would stop it compiling, and a default method that does nothing would compile but leave the host unaware of the move. A separate PhotoMoveListener with a single callback keeps the present contract untouched and makes opting in explicit.

The handler reads the slot index from the same tag the loop already stores under the label id. It returns false when no move listener is set, when the slot is the first one, or when the index is at or beyond the photo count. Returning false matters: Android then still delivers the click on release, so a long press on such a slot ends in the same click as it does now. Returning true after a move suppresses that click, so the dialog does not open on top of the new order.

Take photos A, B and C with a long press on slot 2. Today the press ends as a plain click on C, and the order stays A, B, C. With a move listener set, index 2 is taken out of both lists and put in at 0, which gives C, A, B, and the listener receives 2. A long press on slot 1 instead gives B, A, C and reports 1. The callback carries the old index because the destination is always 0, so the host can repeat the same step on its list.

Both lists have to move together, otherwise a local file would be paired with another photo's url. Only slots 0 to index change their photo, so I reload that range and leave the later ones alone, and I call the listener once the wall is already in its new state. Results still on their way for the old order should be dropped, since a Glide result is applied only if the slot still holds the url it was requested for. One thing still to check in any host that opts in is an upload in progress: a replace that finishes after a move would need its remembered position adjusted.

A test should pin down the order and the reported index for a middle and a last photo, and check that a local file travels with its url. It should also confirm that a long press returns false and changes nothing on slot 0, on an empty slot, and on any slot while no move listener is set, because that last case is what protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable wall of up to five photos, kept in two parallel lists, photoUrls and
  * photoFiles, where position i is drawn into image slot i. Tapping a filled slot opens a
- * replace/remove dialog, and tapping an empty slot opens a camera/gallery picker. The picking
+ * replace/remove dialog, and tapping an empty slot opens a camera/gallery picker. If the host has
+ * set a PhotoMoveListener, long-pressing a filled slot moves its photo to the front. The picking
  * itself is left to the PhotoWallActionListener, which is told the target slot; the host then
  * returns the result through addPhoto or replacePhoto. Each change to the lists is followed by a
  * reload of the affected slots, and a Glide result is applied only if the slot still holds the url
@@ -44,6 +45,10 @@
 public class LivePersonalHomepageEditPhotoWallView extends ConstraintLayout implements View.OnClickListener {
     private PhotoWallActionListener actionListener;
     /**
+     * Null unless the host supports reordering; long presses move photos only while it is set.
+     */
+    private PhotoMoveListener moveListener;
+    /**
      * The five slots in layout order; a slot's position is the index used by both lists below and
      * by the listener callbacks.
      */
@@ -97,6 +102,7 @@
         for (int i = 0; i < photoViews.size(); i++) {
             ImageView imageView = photoViews.get(i);
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this::onSlotLongClicked);
             // The slot index is stored under the label id as tag key
             imageView.setTag(R.id.live_personal_homepage_edit_photo_wall_label, i);
         }
@@ -285,6 +291,37 @@
     }
 
     /**
+     * Turns on moving photos by long press. The host has to repeat each move on its own list, so
+     * nothing moves until a listener is set; null turns moving off again.
+     */
+    public void setPhotoMoveListener(PhotoMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Returns false when there is nothing to move, so that the press still ends as a click.
+     */
+    private boolean onSlotLongClicked(View v) {
+        int index = (int) v.getTag(R.id.live_personal_homepage_edit_photo_wall_label);
+        if (moveListener == null || index == 0 || index >= photoUrls.size()) {
+            return false;
+        }
+        movePhotoToFront(index);
+        return true;
+    }
+
+    /**
+     * With photos A, B and C, moving index 2 gives C, A, B. Slots after index keep their photos,
+     * so only slots 0 to index are redrawn. The listener is told only after the wall has updated.
+     */
+    private void movePhotoToFront(int index) {
+        photoUrls.add(0, photoUrls.remove(index));
+        photoFiles.add(0, photoFiles.remove(index));
+        loadPhotoRange(0, index + 1);
+        moveListener.onPhotoMovedToFront(index);
+    }
+
+    /**
      * index is -1 to add to the first free slot, or otherwise the slot to replace; it is passed
      * unchanged to the listener's camera or gallery callback.
      */
@@ -360,4 +397,12 @@
 
         void onPhotoRemoved(int index);
     }
+
+    /**
+     * Receives the slot a photo was in before it moved to slot 0; the photos that were before it
+     * have each moved up one slot.
+     */
+    public interface PhotoMoveListener {
+        void onPhotoMovedToFront(int fromIndex);
+    }
 }
